The parsing tests for Angle only ever accept zero. No text such as 180deg or 0.25turn is parsed, so a parser that loses the number or mixes up units would still pass. The rejected inputs are also checked unevenly: some look at the whole fallback angle, some at part of it, and " 25.01 " only at the returned flag. Please cover nonzero and zero angles in every unit, including fractions and surrounding whitespace, and hold every rejected text to the same full fallback check. No existing check may be lost.

The parsing test walks through a series of strings, and for each one it allocates a one-element array, calls tryParse, copies the slot into a and then asserts a few things. The same setup is written out for every input, and the assertions after it have drifted apart. That drift is the first half of the problem, because it hides which properties are really being guaranteed for which input.

The second half is what the inputs are. The texts expected to succeed are a padded 0, 0.00, 0.00turn and 000. Every one of them is a zero. The nonzero texts in this test, among them 25, 25.01 and 180trun, are all expected to fail. So the most ordinary use of the parser, turning a number with a unit into that angle, is never exercised here.

That matters because a zero carries very little information. A parser that recognises the suffix but discards the digits would still satisfy the 0.00turn case: the angle is zero, it is an integer, its unit is 4 and it serializes as 0turn. Only a nonzero number can show that the digits survive, and only several suffixes can show that each one reaches its own unit code.

On the failing side, the comment in the test states that the slot receives the default angle rather than null when parsing fails. The checks follow that promise only in part. The first rejected text and " 25 " check the flag and isDefault. The grad, blah and 180trun texts add isZero and the serialized 0. The " 25.01 " text checks nothing beyond the flag, even though it assigns a from the slot.

Take " 25.01 " with a parser that returns false but forgets to write the slot. Under the present lines a becomes null, nobody looks at it, and the case passes. Under the new lines the shared parse helper asserts that the slot is not null, so this case fails at that point. If the slot held some other angle instead, the fallback checks for default, zero, integer, unit 0 and the text 0 would catch it.

I could simply paste the missing assertions under each input. That would close today's gaps but keep the shape that produced them, and the next rejected text would again get whichever subset its author copied. I prefer to state each expectation once: one helper for a rejected text, one for an angle that must be the unitless zero, and one for an accepted text compared with an expected angle, all built on a single parse step.

A table of inputs driven by a data provider is another option. It would need columns for the flag, the number, the unit and the serialized form, and the comments that explain individual inputs would have to move into the table or vanish. Plain helper calls keep each input next to the sentence that explains it, and the existing variables val1 to val12 can stay where they are.

The helpers must not weaken anything. The unitless zero helper holds the five checks that the padded 0 and 0.00 cases make today, so those two keep exactly what they had. The 000 case lacks isInteger at present and gains it. Every rejected text gets the same five checks, a superset of what any of them has now. The 0.00turn case keeps its own assertions on isZero, isInteger, the integer value, the unit and 0turn after the shared ones.

For an accepted text I compare against an angle built through the factories. The helper asserts success, that the result is not the default, that the units match, that isSameValue holds and that both serialize to the same text. Value alone is not enough, since equal turns in different units can probably compare equal; the unit and the text separate those. The helper returns the parsed angle so that a caller can ask more of it.

The pair 2grad and 2rad is the case I care about most, because one suffix ends with the other. A parser that looks for rad at the end before it looks for grad could take the wrong branch. Nothing in the present lines would notice, since neither text is parsed there. With the new lines, 2rad must come back with unit 3 and 2grad with unit 2, so swapping them fails on the unit comparison.

For fractions I choose 22.5, 1.5 and 0.25 because all three are exact in binary floating point. Whether the parser goes through float or double on the way, the result should be the same number, so a failure would point at the parser and not at rounding. I also parse 0.25turn, 200grad, 270deg and 1turn and ask each whether it is a quarter, a half, three quarters or a full turn, which ties the parsed number to its meaning.

Whitespace around a nonzero text deserves its own line, since the present padded successes are all zeros. The zero texts with deg, grad and rad extend what 0.00turn already shows: a zero with a suffix is not the default and keeps its unit. I leave out negative numbers and a space before the suffix. The " -500.5 grad " text combines both and is rejected, and the test does not say which of the two is responsible, so I would be guessing.

I also do not pin whether a nonzero whole number is stored as an integer or as a float after parsing. Nothing in these lines states that rule for tryParse, and the serialized text already covers what matters to a reader of the CSS. The suffix rad for unit 3 is an inference from the CSS unit names, so it still has to be confirmed by running the new test against the real parser.

The helpers are private static methods without test annotations, so they are not tests themselves, and they hold no state between calls. The comment describing the slot contract moves to the parse helper, where the slot now lives, and it stays true there. Each call still starts from a fresh array holding null, so an unwritten slot cannot be mistaken for a result left over from an earlier input. Only test code is touched, so nothing changes for users of Angle.

@@ -233,48 +233,21 @@
 	@Public
 	public final void testParsing() {
 		String val1 = "";
-		Angle[] angle1 = new Angle[] { null };
-		// tryParse returns success or failure and writes the angle into the first array slot; on
-		// failure that slot still receives the default angle rather than null, which the checks
-		// below rely on.
-		boolean res = Angle.tryParse(val1, angle1);
-		Angle a = angle1[0];
-		msAssert.isFalse(res);
-		msAssert.isTrue(a.isDefault());
+		assertRejected(val1);
 
 		// Surrounding spaces, tabs and line breaks are ignored, and a bare zero parses as the
 		// unitless default.
 		String val2 = " 0  \r\n ";
-		angle1 = new Angle[] { null };
-		res = Angle.tryParse(val2, angle1);
-		a = angle1[0];
-		msAssert.isTrue(res);
-		msAssert.isTrue(a.isDefault());
-		msAssert.isTrue(a.isZero());
-		msAssert.isTrue(a.isInteger());
-		msAssert.areEqual((byte)0, a.getUnit());
-		msAssert.areEqual("0", a.serializeDefault());
+		assertUnitlessZero(parse(val2, true));
 
 		// A decimal zero collapses to integer zero and serializes as 0, not 0.00.
 		String val3 = "	0.00  \r";
-		angle1 = new Angle[] { null };
-		res = Angle.tryParse(val3, angle1);
-		a = angle1[0];
-		msAssert.isTrue(res);
-		msAssert.isTrue(a.isDefault());
-		msAssert.isTrue(a.isZero());
-		msAssert.isTrue(a.isInteger());
-		msAssert.areEqual((byte)0, a.getUnit());
-		msAssert.areEqual("0", a.serializeDefault());
+		assertUnitlessZero(parse(val3, true));
 
 		// With a unit suffix the zero is no longer the default: it keeps unit 4 and serializes as
 		// 0turn.
 		String val4 = "	0.00turn  \r";
-		angle1 = new Angle[] { null };
-		res = Angle.tryParse(val4, angle1);
-		a = angle1[0];
-		msAssert.isTrue(res);
-		msAssert.isFalse(a.isDefault());
+		Angle a = assertAccepted(val4, Angle.ofInteger(0, (byte)4));
 		msAssert.isTrue(a.isZero());
 		msAssert.isTrue(a.isInteger());
 		msAssert.areEqual(0, a.getIntegerValue());
@@ -283,56 +256,83 @@
 
 		// A nonzero number without a unit is rejected; only zero may omit the unit.
 		String val5 = " 25 ";
-		angle1 = new Angle[] { null };
-		res = Angle.tryParse(val5, angle1);
-		a = angle1[0];
-		msAssert.isFalse(res);
-		msAssert.isTrue(a.isDefault());
+		assertRejected(val5);
 
 		String val6 = " 25.01 ";
-		angle1 = new Angle[] { null };
-		res = Angle.tryParse(val6, angle1);
-		a = angle1[0];
-		msAssert.isFalse(res);
+		assertRejected(val6);
 
 		// This input is rejected, and the output slot is still reset to the default.
 		String val9 = " -500.5 grad ";
-		angle1 = new Angle[] { null };
-		res = Angle.tryParse(val9, angle1);
-		a = angle1[0];
-		msAssert.isFalse(res);
-		msAssert.isTrue(a.isDefault());
-		msAssert.isTrue(a.isZero());
-		msAssert.areEqual("0", a.serializeDefault());
+		assertRejected(val9);
 
 		String val10 = "blah";
-		angle1 = new Angle[] { null };
-		res = Angle.tryParse(val10, angle1);
-		a = angle1[0];
-		msAssert.isFalse(res);
-		msAssert.isTrue(a.isDefault());
-		msAssert.isTrue(a.isZero());
-		msAssert.areEqual("0", a.serializeDefault());
+		assertRejected(val10);
 
 		// A misspelled unit suffix is rejected rather than treated as unitless.
 		String val11 = "180trun";
-		angle1 = new Angle[] { null };
-		res = Angle.tryParse(val11, angle1);
-		a = angle1[0];
-		msAssert.isFalse(res);
-		msAssert.isTrue(a.isDefault());
-		msAssert.isTrue(a.isZero());
-		msAssert.areEqual("0", a.serializeDefault());
+		assertRejected(val11);
 
 		// Leading zeros still parse as the unitless zero.
 		String val12 = " 000 ";
-		angle1 = new Angle[] { null };
-		res = Angle.tryParse(val12, angle1);
-		a = angle1[0];
-		msAssert.isTrue(res);
-		msAssert.isTrue(a.isDefault());
-		msAssert.isTrue(a.isZero());
-		msAssert.areEqual((byte)0, a.getUnit());
-		msAssert.areEqual("0", a.serializeDefault());
+		assertUnitlessZero(parse(val12, true));
+	}
+
+	@Test
+	@Public
+	public final void testParsingWithUnits() {
+		// The grad suffix ends with the rad suffix, so a loose match would mix up these two.
+		assertAccepted("2grad", Angle.ofInteger(2, (byte)2));
+		assertAccepted("2rad", Angle.ofInteger(2, (byte)3));
+
+		// Fractions that are exact in binary, so rounding cannot blur the comparison.
+		assertAccepted("22.5deg", Angle.ofFloat((float)22.5, (byte)1));
+		assertAccepted("1.5rad", Angle.ofFloat((float)1.5, (byte)3));
+
+		// Surrounding whitespace is ignored for nonzero angles too.
+		assertAccepted(" \t180deg \r\n", Angle.ofInteger(180, (byte)1));
+
+		// The parsed number keeps its meaning as a fraction of a turn.
+		msAssert.isTrue(assertAccepted("0.25turn", Angle.ofFloat((float)0.25, (byte)4)).isQuarter());
+		msAssert.isTrue(assertAccepted("200grad", Angle.ofInteger(200, (byte)2)).isHalf());
+		msAssert.isTrue(assertAccepted("270deg", Angle.ofInteger(270, (byte)1)).isThreeQuarters());
+		msAssert.isTrue(assertAccepted("1turn", Angle.ofInteger(1, (byte)4)).isFull());
+
+		// A zero with a suffix keeps its unit and is therefore not the default.
+		msAssert.isTrue(assertAccepted("0deg", Angle.ofInteger(0, (byte)1)).isZero());
+		msAssert.isTrue(assertAccepted("0grad", Angle.ofInteger(0, (byte)2)).isZero());
+		msAssert.isTrue(assertAccepted("0rad", Angle.ofInteger(0, (byte)3)).isZero());
+	}
+
+	// tryParse returns success or failure and writes the angle into the first array slot; on
+	// failure that slot still receives the default angle rather than null.
+	private static Angle parse(String text, boolean expectedResult) {
+		Angle[] slot = new Angle[] { null };
+		boolean res = Angle.tryParse(text, slot);
+		msAssert.isTrue(res == expectedResult);
+		msAssert.isTrue(slot[0] != null);
+		return slot[0];
+	}
+
+	private static void assertRejected(String text) {
+		assertUnitlessZero(parse(text, false));
+	}
+
+	private static void assertUnitlessZero(Angle angle) {
+		msAssert.isTrue(angle.isDefault());
+		msAssert.isTrue(angle.isZero());
+		msAssert.isTrue(angle.isInteger());
+		msAssert.areEqual((byte)0, angle.getUnit());
+		msAssert.areEqual("0", angle.serializeDefault());
+	}
+
+	// Equal turns in different units may compare equal by value, so the unit and the serialized
+	// text are checked as well.
+	private static Angle assertAccepted(String text, Angle expected) {
+		Angle angle = parse(text, true);
+		msAssert.isFalse(angle.isDefault());
+		msAssert.areEqual(expected.getUnit(), angle.getUnit());
+		msAssert.isTrue(angle.isSameValue(expected));
+		msAssert.areEqual(expected.serializeDefault(), angle.serializeDefault());
+		return angle;
 	}
 }
